The three POST steps of the password-reset flow (sending the SMS code, checking it, posting the new password) set "Accept-Encoding: gzip" by hand. OkHttp then leaves any gzip-compressed reply as it is, so the callback may get compressed bytes instead of readable text, while the captcha GET decompresses normally. All four steps should hand their callbacks a readable body.

Today `getCaptchaId` builds a bare `HttpInfo` with only a URL. `sendCodeSMS`, `checkCode` and `changUserPassWord` each build their own builder chain that adds three headers: `Accept-Encoding: gzip`, `charset: utf-8` and a browser-style `user-agent`. The first of these causes the problem. OkHttp decompresses a response by itself only when it added the `Accept-Encoding` header itself. When the request already carries that header, OkHttp assumes the caller wants to handle compression and passes the body through unchanged. okhttplib probably copies `addHead` values straight into the OkHttp request, so a server that honours the header sends gzip. The callbacks for these three steps then see the raw stream, which starts with the gzip magic bytes 0x1f 0x8b, instead of the JSON text they parse. The captcha GET has no such header, so OkHttp negotiates gzip and unpacks it transparently. That is why only the POST steps are at risk.

The simplest fix is to drop the header and let OkHttp add `Accept-Encoding: gzip` itself. Compression is still requested on the wire, and decompression happens before the callback runs. I considered decompressing in each callback instead, but that would push the work onto every caller of this model. Those callers include the login, register, bind and modify screens, and they all share this class. I also considered removing the header line three times in place. That would keep three copies of the same header set that have already been maintained in parallel. I am putting the remaining two headers and the params/URL assembly into one private `buildPostInfo(url, args)` so the three POSTs cannot drift apart again. Each method keeps its own `args` map with exactly the keys it sends today, and still calls `doPostAsync` with the given callback.

Nothing else a server sees changes. Parameter names such as `captcha`, `captchaId`, `code`, `enPassword` and `sign` stay the same, as do the URLs (`Api.SEND_SMS_URL`, `Api.CHECK_URL`, `Api.RESET_PSD_URL`) and the `charset` and `user-agent` values. The request still advertises gzip, because OkHttp adds that header itself. The public signatures stay the same, so every caller compiles as before. The class comment says the POSTs send a "fixed gzip" header, which will no longer be true, so I reword it.

Consider an example. `checkCode("13800138000", "1234", cb)` against a server that gzips its replies. Today the request carries the hand-set `Accept-Encoding: gzip`, the reply comes back compressed, and `cb` receives a body starting with 0x1f 0x8b that no JSON parser accepts. After the fix, the request carries `Accept-Encoding: gzip` added by OkHttp, OkHttp inflates the reply, and `cb` receives the plain JSON. Against a server that never compresses, both versions hand over the same plain body, so nothing regresses there.

A test should run each of the three POST methods against a mock server that always gzips its response. It should check that the recorded request still has `Accept-Encoding: gzip`, `charset: utf-8` and the same `user-agent`, along with the unchanged form fields. It should also check that the callback receives the decompressed text. The same check on `getCaptchaId` confirms the GET path still behaves as before.

@@ -4,7 +4,8 @@
  * new password. The class holds no state, so the caller chains the steps itself and carries each
  * value, such as the captcha id, from one response into the next call. Each method builds its own
  * HttpInfo and returns at once. The result reaches the caller only through the given Callback. The
- * three POST methods send the same fixed gzip, charset and browser-style user-agent headers.
+ * three POST methods share the same charset and browser-style user-agent headers and leave
+ * Accept-Encoding to OkHttp, which then decompresses gzip responses before the callback sees them.
  */
 package cn.com.obnenex.data.remove;
 
@@ -20,6 +21,19 @@
  */
 
 public class APIPassWordModelmpl implements IAPIPassWordModel {
+    /**
+     * Builds the POST request shared by the reset steps. Accept-Encoding is not set here: if it
+     * were, OkHttp would hand gzip bodies to the callback still compressed.
+     */
+    private HttpInfo buildPostInfo(String url, Map<String, String> args) {
+        return HttpInfo.Builder()
+                .addHead("charset", "utf-8")
+                .addHead("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;)")
+                .addParams(args)
+                .setUrl(url)
+                .build();
+    }
+
     @Override
     public void getCaptchaId(Callback callback) {
         // Plain GET with no parameters or extra headers; whatever comes back goes only to
@@ -38,13 +52,7 @@
         args.put("captchaId", captchaId);
         args.put("captcha", code);
 
-        info = HttpInfo.Builder()
-                .addHead("Accept-Encoding", "gzip")
-                .addHead("charset", "utf-8")
-                .addHead("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;)")
-                .addParams(args)
-                .setUrl(Api.SEND_SMS_URL)
-                .build();
+        info = buildPostInfo(Api.SEND_SMS_URL, args);
         //发送POST请求
         OkHttpUtil.getDefault(this).doPostAsync(
                 info,
@@ -61,13 +69,7 @@
         args.put("code", code);
 
 
-        info = HttpInfo.Builder()
-                .addHead("Accept-Encoding", "gzip")
-                .addHead("charset", "utf-8")
-                .addHead("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;)")
-                .addParams(args)
-                .setUrl(Api.CHECK_URL)
-                .build();
+        info = buildPostInfo(Api.CHECK_URL, args);
         //发送POST请求
         OkHttpUtil.getDefault(this).doPostAsync(
                 info,
@@ -85,13 +87,7 @@
         args.put("sign", code);
         args.put("phone", phone);
 
-        info = HttpInfo.Builder()
-                .addHead("Accept-Encoding", "gzip")
-                .addHead("charset", "utf-8")
-                .addHead("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;)")
-                .addParams(args)
-                .setUrl(Api.RESET_PSD_URL)
-                .build();
+        info = buildPostInfo(Api.RESET_PSD_URL, args);
         //发送POST请求
         OkHttpUtil.getDefault(this).doPostAsync(
                 info,
